Every reported change on a graph object runs its whole update step at once. Code that alters one object in several steps therefore updates the same objects over and over, partly from half-finished state. Let a caller put an object on hold while it works. Changes reported on it, and updates reaching it from other objects, should wait and run once per facet when the hold ends. Holds must nest, ending a hold that was never started should be an error, and a copy must not start out held. Objects nobody holds must behave as today.

Today changed does its work on the spot. It makes a fresh HashSet, lets buildUpdateSet fill it for the facet, and calls update on every object in the set before it returns. Nothing remembers that the same facet was reported a moment earlier, and nothing lets a caller say that more changes are on the way.

That is fine for one isolated change and wasteful for a series. Node extends this class and reports changed("Parent"), so an operation that moves a node twice before it settles pays for two full passes. The first pass also sees a position that is about to be replaced. How expensive the gathered set gets depends on the subclasses, but it probably grows with the graph, because a gathering step is only worth having when a change reaches neighbours.

I want an explicit hold on the object itself: holdChanges begins it and releaseChanges ends it. The alternative that first suggests itself is a global batch, a static flag that changed consults. I don't want that, because it would tie unrelated graphs together and one forgotten release would silence all of them. A hold per object keeps the damage of a mistake local, and it fits the way changed is already an instance method that starts from one object.

There are two ways an update can hit a held object, and both have to wait. The first is changed being called on the object itself. The second is another object's changed gathering it into its set. If I only covered the first, a held object would still be updated in the middle of its caller's work whenever a neighbour reports something. So changed notes the facet in m_HeldChanges when the object is held, and the loop hands each gathered object its facet through a private receive method, which notes it in m_HeldUpdates when that object is held and otherwise calls update.

The two notes stay separate because they mean different things. A held change still owes a whole pass through buildUpdateSet, while a held update owes only one call to update on this object. Merging them would either spread a neighbour's change further than it goes today, or shrink an own change to this object alone. The gathering itself is put off until release as well, so the set reflects the object's final state and not a state in the middle of the work.

Release runs the held changes first. If such a pass gathers this object, receive takes the same facet out of m_HeldUpdates before calling update, so a facet that arrived both ways still leads to one update here. Whatever remains in m_HeldUpdates after that came from other objects and was not covered, and it is delivered next. I rely on that removal and do not simply skip every facet found in the held changes, because a subclass may override buildUpdateSet without including the object itself. Skipping would then lose an update.

Take an unheld object whose set holds only itself, and call changed("Parent") three times. Under the present lines update("Parent") runs three times, once inside each call. With a hold around the three calls, m_HeldChanges contains the single entry "Parent", nothing runs until the release, and then update("Parent") runs once. Without a hold, the depth is zero, m_HeldUpdates is null, and the three calls give three updates exactly as before.

With two objects, suppose a gathers both itself and b, and b is held. At present a.changed("Parent") updates both immediately. With the hold, a is updated at once and b notes "Parent"; if b also reports changed("Parent") itself, releasing b runs one pass and the noted update is dropped on the way. For different facets the sets are LinkedHashSet, so "Parent", "Size", "Parent" replays as "Parent" then "Size", in the order they were first reported. An update that depends on the last report coming last would see a difference, but only for callers who ask for a hold.

Holds need a counter, not a flag, since a method that holds an object may call another that does the same, and only the outermost release should run anything. A release with no hold in force throws IllegalStateException, because letting the counter go negative would make a later hold ineffective and hide the mistake far from its cause. Callers should release in a finally block, and the method comment says so, since a lost release leaves the object without updates for good.

The copy made by clone needs care. super.clone copies every field, so a copy taken during a hold would inherit a depth that nobody is going to release, and it would share the facet sets with its source. I reset the depth to zero and both sets to null on the copy. The consequence is that such a copy has not had the updates its source is still waiting for, so copying in the middle of a hold is best followed by a changed on the copy.

Exceptions keep roughly their present character. Now, an update that throws ends the loop and the remaining objects miss out; during a release it also ends the replay, and held changes that have not run yet are dropped. The depth is already zero by then, so the object is not stuck. A facet still in m_HeldUpdates goes away at its next ordinary update or is delivered at the next release, which costs at most one extra update. The sets are created on first use, like the user property map, so objects that are never held carry only three small fields.

A test should use a small subclass that counts update calls per facet and can gather a second object. It should pin down that unheld calls update every time, that a hold collapses repeats, that nested holds run nothing until the outermost release, that a neighbour's change waits and is not doubled, that an unmatched release throws, and that a copy taken during a hold updates at once.

@@ -1,13 +1,16 @@
 /*
  * Base for graph objects, holding an optional map of user properties that is created on first
  * write. It also holds a change step: changed gathers objects through buildUpdateSet and calls
- * update on each. Here the set holds only this object and update does nothing.
+ * update on each. Here the set holds only this object and update does nothing. Between
+ * holdChanges and releaseChanges the step is put off for this object, and then runs once for each
+ * facet that was reported.
  */
 package com.alvator.canvas.graph;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,12 +75,60 @@
 	return("Yes".equals(getUserProperty(name)));
 	}
 	
+/**
+ * Puts off changes reported on this object, and updates that reach it from other objects, until
+ * releaseChanges is called. Holds nest; call releaseChanges once for each hold, in a finally block.
+ */
+public void holdChanges()
+	{
+	m_HoldDepth++;
+	}
+
+/**
+ * Ends one hold. When the last one ends, each facet noted meanwhile is handled once, in the order
+ * in which it was first reported.
+ */
+public void releaseChanges()
+	{
+	if(m_HoldDepth == 0)
+		throw new IllegalStateException("releaseChanges without holdChanges");
+
+	m_HoldDepth--;
+	if(m_HoldDepth > 0)
+		return;
+
+	Set<String> changes = m_HeldChanges;
+	m_HeldChanges = null;
+	if(changes != null)
+		{
+		for(String facet: changes)
+			changed(facet);
+		}
+
+	// What is left came from other objects and was not covered by the changes above.
+	Set<String> updates = m_HeldUpdates;
+	m_HeldUpdates = null;
+	if(updates != null)
+		{
+		for(String facet: updates)
+			receive(facet);
+		}
+	}
+
 public void changed(String facet)
 	{
+	if(m_HoldDepth > 0)
+		{
+		if(m_HeldChanges == null)
+			m_HeldChanges = new LinkedHashSet<String>();
+		m_HeldChanges.add(facet);
+		return;
+		}
+
 	Set<ObjectEx> s = new HashSet<ObjectEx>();
 	buildUpdateSet(s, facet);
 	for(ObjectEx po: s)
-		po.update(facet);
+		po.receive(facet);
 	}
 
 public void buildUpdateSet(Set<ObjectEx> s, String facet)
@@ -89,12 +140,33 @@
 	{
 	}
 
+// Updates this object, or notes the facet while the object is held.
+private void receive(String facet)
+	{
+	if(m_HoldDepth > 0)
+		{
+		if(m_HeldUpdates == null)
+			m_HeldUpdates = new LinkedHashSet<String>();
+		m_HeldUpdates.add(facet);
+		return;
+		}
+
+	if(m_HeldUpdates != null)
+		m_HeldUpdates.remove(facet);
+	update(facet);
+	}
+
 public Object clone()
 	{
 	try	{
 		// The copy gets its own map, so later edits on either object do not show in the other; on
 		// failure the error is logged and null returned.
 		ObjectEx obj = (ObjectEx) super.clone();
+
+		// A hold belongs to the object it was placed on; nobody would release it on the copy.
+		obj.m_HoldDepth = 0;
+		obj.m_HeldChanges = null;
+		obj.m_HeldUpdates = null;
 		
 		//Clone user properties
 		
@@ -114,4 +186,7 @@
 	}
 	
 private Map<String, String> m_UserProperties;
+private int m_HoldDepth;
+private Set<String> m_HeldChanges;	// facets reported on this object while held
+private Set<String> m_HeldUpdates;	// facets that reached this object through a change step while held
 }
